hasPendingRequest is meant to tell the sheets that a payment is on its way, so that they disable their buttons. Today every request raises it, even deleting a transaction or fetching a download link, and the first answer to arrive lowers it for all. A payment can therefore still be running while the buttons are live again. It should be true as long as any payment step is unanswered, and requests unrelated to paying should neither raise nor lower it. Requests that subclasses start through call must keep counting as payments, and onTransactionComplete and detachView must still reset the state.

The pending state is one Boolean, pendingRequest, whose comment says that it is true while a payment request is on its way and that the sheets then disable their buttons. The code does not keep that promise. call sets the flag to true for whatever Single it is given, and both onSuccess and onError set it back to false. The flag knows neither what kind of request is running nor how many there are.

That gives two separate faults. The first is that requests unrelated to paying raise the flag. checkCardOwner deletes a transaction, showMessage fetches one, refresh fetches the user info, downloadReceipt asks for a ticket link and addQuickAccess stores a shortcut. All five go through call, so the payment buttons are disabled while any of them is running, although nobody is paying.

The second fault is the more serious one, because it works in the other direction. Suppose a payment step starts through call and the flag becomes true. Then refresh starts and sets it to true again, which changes nothing. If the user info arrives first, its onSuccess sets the flag to false, and hasPendingRequest returns false although the payment is unanswered. The sheets would then enable their buttons, and the user could start the same payment a second time.

With the new lines the same sequence goes differently. The payment's observer is put into pendingPayments, so the set holds one element. refresh runs through callAside, which adds nothing. When the user info arrives, its observer tries to remove itself from a set that it was never in, so the set still holds one element and hasPendingRequest stays true. Apart from onTransactionComplete and detachView, only the payment's own answer or error empties the set.

The simpler input shows the first fault. When downloadReceipt runs alone, hasPendingRequest returns true today until the link arrives. Afterwards it returns false for the whole time, because no payment step is running. Two overlapping payment steps are covered as well: today the first answer clears the flag, whereas the set goes from two elements to one and the state stays true until the second is answered.

A counter looks like the smallest repair, but onTransactionComplete speaks against it. That method resets the pending state without cancelling anything, so a request started earlier may still answer afterwards. With a counter reset to zero, that late answer would take it to minus one, or, if a new payment had started in between, it would cancel out the new payment's count. Removing a particular element from a set has neither problem: an element that is already gone is simply not found.

The late answer is a fault of the present flag too. If payment A is still unanswered when onTransactionComplete runs, and payment B starts next, then A's answer sets the flag to false while B is running. With the set, onTransactionComplete empties it, B adds its own observer, and A's answer removes nothing. hasPendingRequest therefore stays true until B is done.

Each element needs an identity, and the observer of the request already has one. That is why I turn the anonymous ResponseObserver into a private inner class, RequestObserver, which removes itself from the set in onSuccess and onError. The alternative is a separate token object handed around next to the observer, which would be one more thing to keep in step. As an inner class it still reads the presenter's view and set directly, just as the anonymous object does.

Subclasses need care, since call is protected. LoginPresenter, ProductPresenter and others extend this base class, and some of them probably start their own requests through call. I cannot assume that those are not payments, so call keeps its signature and its meaning for them: what they pass in still counts as pending. The opposite default would silently stop the buttons from being disabled for a payment that lives in a subclass. The new callAside is protected too, so that a subclass can move its harmless requests over deliberately.

Deciding which requests leave the payment state is a judgement on what they do. Deleting a transaction, reading one, fetching the user info, fetching a link and adding a shortcut neither prepare nor carry out a payment, so these five move to callAside. Everything else in the class that uses call stays there, including steps that only obtain an invoice, because the sheet is then already in the middle of a payment. The visible consequence is that the buttons are no longer disabled during those five requests, which is what the flag's own comment describes.

What the view experiences during a request does not change. startRequest calls getWalletInfo on the view first and marks the request as pending only afterwards, which is the present order, so a view that asks hasPendingRequest from there gets the same answer as now for a lone request. On success the state is updated before showLoading and onAnswer run, and on failure before super.onError. That order matters: an onAnswer that opens the next sheet must find its own request already finished.

Overlapping requests also share the view's loading, since every successful answer calls showLoading on the view. I leave that alone. What ResponseObserver does with the loading on an error still has to be checked, and holding back the call on success without knowing that could leave the loading in a wrong state. The button state is the part with a documented meaning that the code breaks, and it can be put right without touching the loading.

detachView clears compositeDisposable, and disposed observers receive neither an answer nor an error, so none of them would ever remove itself. The set therefore has to be emptied there, exactly where the flag is set to false today. No locking is needed: answers are handed over on the main thread, as the comment on call says, and the presenter's methods are probably called from there as well. An ordinary mutable set is enough.

A test should use Singles that it can answer by hand and pin down the overlaps. With a payment step and refresh both running, answering refresh must leave hasPendingRequest true, and answering the payment must make it false; the same should hold when refresh fails. Two payment steps must need two answers. downloadReceipt alone must never make it true. Finally, a payment answered after onTransactionComplete must not hide a newer one, and detachView must reset the state with a request still open.

@@ -45,8 +45,12 @@
     @JvmField
     var view: V? = null
 
-    /** True while a payment request is on its way; the sheets then disable their buttons. */
-    private var pendingRequest = false
+    /**
+     * The observers of the payment steps still on their way. Each one takes itself out when it is
+     * answered, so an answer never ends the wait for another payment: not for one that runs beside
+     * it, and not for one started after onTransactionComplete has emptied the set.
+     */
+    private val pendingPayments = mutableSetOf<RequestObserver<*>>()
 
     fun getView(): V? = view
 
@@ -69,45 +73,70 @@
      */
     override fun detachView() {
         compositeDisposable.clear()
-        pendingRequest = false
+        pendingPayments.clear()
     }
 
     protected fun settings(): AppSettings = dataManager.setting
 
     /**
-     * Runs [single] off the main thread with the view's loading shown, and hands its answer to
-     * [onAnswer] on the main thread.
+     * Runs [single] as a step of a payment: off the main thread with the view's loading shown, its
+     * answer handed to [onAnswer] on the main thread. The step counts for [hasPendingRequest] until
+     * its answer or its error is in, or until onTransactionComplete or detachView ends the wait.
      */
     protected fun <T> call(single: Single<T>, onAnswer: (T?) -> Unit) {
+        startRequest(single, true, onAnswer)
+    }
+
+    /**
+     * Runs [single] the way [call] does, for a request that is no step of a payment: it neither
+     * raises nor lowers [hasPendingRequest], so the sheets' buttons stay as they are.
+     */
+    protected fun <T> callAside(single: Single<T>, onAnswer: (T?) -> Unit) {
+        startRequest(single, false, onAnswer)
+    }
+
+    private fun <T> startRequest(single: Single<T>, isPayment: Boolean, onAnswer: (T?) -> Unit) {
         view?.getWalletInfo()
-        pendingRequest = true
+        val observer = RequestObserver<T>(onAnswer)
+        if (isPayment) pendingPayments.add(observer)
         compositeDisposable.add(
             single.compose(schedulerProvider.ioToMainSingle<T>())
-                .subscribeWith(object : ResponseObserver<T>(view) {
-                    override fun onSuccess(response: T?) {
-                        pendingRequest = false
-                        view?.showLoading()
-                        onAnswer(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        pendingRequest = false
-                        super.onError(e)
-                    }
-                })
+                .subscribeWith(observer)
         )
     }
 
+    /**
+     * Waits for the answer to one request. It leaves [pendingPayments] before anything is shown, so
+     * that what [onAnswer] opens finds this request done; for a request that is no payment step
+     * there is nothing to leave.
+     */
+    private inner class RequestObserver<T>(
+        private val onAnswer: (T?) -> Unit
+    ) : ResponseObserver<T>(view) {
+
+        override fun onSuccess(response: T?) {
+            pendingPayments.remove(this)
+            view?.showLoading()
+            onAnswer(response)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingPayments.remove(this)
+            super.onError(e)
+        }
+    }
+
     override fun getWalletInfo(): Account? = dataManager.getAccount()
 
-    override fun hasPendingRequest(): Boolean = pendingRequest
+    /** True while any payment step is on its way; the sheets then disable their buttons. */
+    override fun hasPendingRequest(): Boolean = pendingPayments.isNotEmpty()
 
     override fun getSavedDestinationCards(): ArrayList<SavedDestinationCard> =
         dataManager.savedDestinationCards
 
     /** Deletes the transaction [destination] and reports (id, deleted) to [ownerNameCallback]. */
     override fun checkCardOwner(destination: String, ownerNameCallback: MutableLiveData<Pair<String, Boolean>>) {
-        call(dataManager.deleteTransaction(destination)) {
+        callAside(dataManager.deleteTransaction(destination)) {
             ownerNameCallback.postValue(Pair(destination, it != null))
         }
     }
@@ -115,7 +144,7 @@
     /** Fetches the transaction [message] (its id) and shows its result. */
     override fun showMessage(message: String?) {
         if (message.isNullOrEmpty()) return
-        call(dataManager.getTransaction(message)) { view?.showTransaction(it?.data?.items?.firstOrNull()) }
+        callAside(dataManager.getTransaction(message)) { view?.showTransaction(it?.data?.items?.firstOrNull()) }
     }
 
     override fun showToast2(message: String) {
@@ -123,7 +152,7 @@
     }
 
     override fun onTransactionComplete() {
-        pendingRequest = false
+        pendingPayments.clear()
         view?.showLoading()
     }
 
@@ -225,7 +254,7 @@
     }
 
     override fun refresh() {
-        call(dataManager.fetchUserInfo()) { onReceiptReceived(it) }
+        callAside(dataManager.fetchUserInfo()) { onReceiptReceived(it) }
     }
 
     override fun showTransactionResult(coResult: Transaction) {
@@ -258,12 +287,12 @@
     }
 
     override fun downloadReceipt(identifier: String) {
-        call(dataManager.getFlightTicketDownloadLink(identifier)) { view?.showAlertWithAction(identifier, it?.data?.url) }
+        callAside(dataManager.getFlightTicketDownloadLink(identifier)) { view?.showAlertWithAction(identifier, it?.data?.url) }
     }
 
     override fun addQuickAccess(transaction: Transaction?) {
         val id = transaction?.identifier ?: return
-        call(dataManager.addShortcut(id)) { view?.hideKeyboard() }
+        callAside(dataManager.addShortcut(id)) { view?.hideKeyboard() }
     }
 
     /** Ends the stored session: the server no longer takes its token. */
